When loading the home detail fails, the listeners never learn of it and nothing makes up for it. After one bad request on switching home, every listener stays without a device list until the user moves to a different home, because a repeated shift to the same home is ignored. A device whose reload fails is never announced either. Listeners that missed something this way should receive the full, current device list of the home as soon as a later load of it succeeds, and a repeated shift should prompt such a load. Listeners that missed nothing should get no extra lists.

The weak point is `onError` in `loadHome`: its body is empty, and its comment says that listeners simply get no update. That would be acceptable if something later asked again, but `follow` assigns `homeId = gid` before the load starts. From then on the home counts as followed, whether or not its device list has ever reached anyone.

The guard at the top of `follow` turns this into a lasting gap. It returns when `gid <= 0 || gid == homeId`, so a repeated shift to the home whose load failed does nothing. The guard has a good reason, which is to avoid registering the status listener twice, but it treats "status listener registered" and "list delivered" as one fact. They are two facts, and only the first is true after a failure.

Take home 5 with one listener A. `follow(5)` sets `homeId` to 5, the load fails, and A hears nothing. A second shift to 5 returns at the guard. If listener B then registers while the current gid is 5, the branch for an already followed home loads the detail and calls `onFamilyDeviceListUpdate` on B alone. The data A lacks is in hand at that moment, and A still does not get it.

Additions have the same problem on a smaller scale. `onDeviceAdded` reloads the whole home to find the bean for the id, so when that reload fails, `onDeviceAdd` is never called for the device. Later events concern other ids, so the listeners' picture of the home stays one device short.

I want to record who is owed a list and settle that debt on the next successful load of the same home. A list called `owed`, of the same copy-on-write type as `listeners`, holds those listeners. A single boolean would be smaller, but it cannot tell A from B: a failed load for one newly registered listener would cause everybody to be sent the list again. Keeping the listeners themselves means that a load made for one listener leaves a debt to that listener only.

A timed retry is the other obvious route. It needs a delay, an attempt limit and cancellation when the home changes, and nothing in this code schedules work today. The class already has natural occasions to try again: a repeated shift, another registration and a device addition. The last two load the home anyway, so they cost no extra request. Only the repeated shift needs a new load, and only when `owed` is not empty. The price is that recovery waits for one of these events, which I accept for a change of this size.

`loadHome` therefore takes the listeners that lose out if it fails. `follow` and `onDeviceAdded` pass `listeners`, a registration for the followed home passes just the new listener, and the retry passes an empty list because its audience is in `owed` already. `onError` adds them only if `gid == homeId`, so a late failure for home 5 after a switch to home 7 leaves no debt under home 7. It also keeps only those still in `listeners`, because a listener may unregister while its request is running.

Delivery goes through one function, `sendList`, which takes the intended receivers and joins them with whoever is in `owed`, provided the loaded home is still the followed one. It takes the waiting listeners out of `owed` before calling anyone, and `distinct` ensures that a listener found in both groups gets one call. In the example, the failed load leaves `owed` holding A. When B registers, the receivers are B and the waiting listeners are A, so both get the list of home 5 and `owed` is empty again. If a second shift to 5 comes first, `follow` reloads and A gets the list then.

For a failed addition I considered remembering the device ids and replaying `onDeviceAdd` later. The full list already contains the missed device if it is still in the home, and it is also right if the device has been removed in the meantime, whereas a replay would then pass null. So a failed addition makes every registered listener owed the list. When a later addition succeeds, the list goes out first and `onDeviceAdd` follows for the new id, so a listener may see that device in the list and then once more by itself. That order seems safer than announcing a device to a listener that has no list yet.

The debt has to end at the right moments. `follow` clears `owed` when it moves to another home, since the load for the new home addresses every listener anyway. `unregisterCombineDeviceListener` removes the listener from `owed` as well as from `listeners`, otherwise a later load would call something that has left. One harmless overlap remains: if an older request fails after a newer one has succeeded, a listener is marked although it has the list, and it receives a current list once more.

When every load succeeds, `owed` stays empty and `sendList` reaches exactly the receivers it is given, so the calls match today's. The check in `follow` that drops the answer of a home left behind stays in place. The only use of the class I know of elsewhere is `BizBundleInitializer`, which refers to it by its class object, and neither the constructor nor the public methods change shape.

Tests should use a fake home detail source that can fail on demand. They should pin down that A gets the list of home 5 after a failure followed by either a repeated shift or B's registration, and that a repeated shift with nothing owed starts no load. They should also check that a failed addition leads to a full list before the next `onDeviceAdd`, that a failure for home 5 arriving after a switch to home 7 leaves nobody owed, and that a listener which unregisters while owed is never called.

@@ -3,7 +3,9 @@
  * registration starts observing relation shifts, and the last unregistration stops all observing.
  * follow moves a single home status listener to the new home and pushes its device list to every
  * listener. homeId is the shared state: 0 means no home is followed. Device additions reload the
- * home detail to find the new bean, while removals pass on only the id.
+ * home detail to find the new bean, while removals pass on only the id. When a load of the followed
+ * home fails, the listeners that missed something are kept in owed, and the next load of that home
+ * that succeeds brings them its whole list.
  */
 package com.calverex.smart.bluet
 
@@ -33,6 +35,12 @@
     private var homeId = 0L
 
     /**
+     * The listeners that missed a list or an added device of the followed home because a load
+     * failed. The next successful load of that home sends them the list.
+     */
+    private val owed = CopyOnWriteArrayList<ThingCombineDeviceUpdateListener>()
+
+    /**
      * Looked up on each access and may be null, in which case observing and the current gid (then
      * 0) are skipped.
      */
@@ -48,8 +56,13 @@
     private val statusListener = object : IThingHomeStatusListener {
         override fun onDeviceAdded(devId: String) {
             // Reloads the whole home detail to get the added device; a listener gets null if the
-            // id is not in the reloaded list.
-            loadHome(homeId) { home -> listeners.forEach { it.onDeviceAdd(home.deviceList?.find { d -> d.devId == devId }) } }
+            // id is not in the reloaded list. Listeners still owed the list get it first. If the
+            // reload fails, all of them are owed the list, which then includes this device.
+            val gid = homeId
+            loadHome(gid, listeners) { home ->
+                sendList(gid, home, emptyList())
+                listeners.forEach { it.onDeviceAdd(home.deviceList?.find { d -> d.devId == devId }) }
+            }
         }
 
         override fun onDeviceRemoved(devId: String) {
@@ -70,11 +83,12 @@
         }
         listeners.addIfAbsent(listener)
         val gid = relation?.currentGid ?: 0L
-        // If that home is already followed, only the new listener is sent its list; otherwise
-        // follow switches homes and notifies every listener, the new one included. With no current
-        // home (gid 0), nothing is sent.
+        // If that home is already followed, only the new listener and those still owed the list are
+        // sent it; otherwise follow switches homes and notifies every listener, the new one
+        // included. With no current home (gid 0), nothing is sent.
         if (gid > 0 && gid == homeId) {
-            loadHome(gid) { home -> listener.onFamilyDeviceListUpdate(gid, home.deviceList) }
+            val newcomer = listOf(listener)
+            loadHome(gid, newcomer) { home -> sendList(gid, home, newcomer) }
         } else {
             follow(gid)
         }
@@ -82,6 +96,7 @@
 
     override fun unregisterCombineDeviceListener(listener: ThingCombineDeviceUpdateListener) {
         listeners.remove(listener)
+        owed.remove(listener)
         if (listeners.isEmpty()) {
             relation?.unregisterRelationShiftObserver(relationObserver)
             if (homeId > 0) ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(statusListener)
@@ -91,23 +106,45 @@
     }
 
     private fun follow(gid: Long) {
-        // Ignores "no home" and the home already followed, so a repeated shift does not register
-        // the status listener twice.
-        if (gid <= 0 || gid == homeId) return
+        if (gid <= 0) return
+        // A repeated shift to the home already followed does not register the status listener
+        // twice; it only loads the list again if an earlier load failed some listener.
+        if (gid == homeId) {
+            if (owed.isNotEmpty()) {
+                loadHome(gid, emptyList()) { home -> sendList(gid, home, emptyList()) }
+            }
+            return
+        }
         if (homeId > 0) ThingHomeSdk.newHomeInstance(homeId).unRegisterHomeStatusListener(statusListener)
         homeId = gid
+        // What was owed concerned the previous home; the load below is for every listener.
+        owed.clear()
         ThingHomeSdk.newHomeInstance(gid).registerHomeStatusListener(statusListener)
         // Drops an answer that arrives after a later switch, e.g. follow(5) then follow(7) before
         // home 5 loads: home 5's list is not sent.
-        loadHome(gid) { home -> if (gid == homeId) listeners.forEach { it.onFamilyDeviceListUpdate(gid, home.deviceList) } }
+        loadHome(gid, listeners) { home -> if (gid == homeId) sendList(gid, home, listeners) }
     }
 
-    private fun loadHome(gid: Long, then: (HomeBean) -> Unit) {
+    /**
+     * Sends the list of home gid to the receivers and, if that home is still the followed one, to
+     * the listeners owed it. A listener in both groups is called once.
+     */
+    private fun sendList(gid: Long, home: HomeBean, receivers: List<ThingCombineDeviceUpdateListener>) {
+        val waiting = owed.filter { gid == homeId }
+        owed.removeAll(waiting)
+        (receivers + waiting).distinct().forEach { it.onFamilyDeviceListUpdate(gid, home.deviceList) }
+    }
+
+    /** Loads the detail of home gid; if that fails, the listeners in losers are owed its list. */
+    private fun loadHome(gid: Long, losers: List<ThingCombineDeviceUpdateListener>, then: (HomeBean) -> Unit) {
         ThingHomeSdk.newHomeInstance(gid).getHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean) = then(bean)
 
-            // Failures are ignored, so listeners simply get no update.
-            override fun onError(errorCode: String?, errorMsg: String?) {}
+            // A failure for a home left in the meantime is ignored, and so are listeners that have
+            // unregistered since the load began.
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                if (gid == homeId) owed.addAllAbsent(losers.filter { it in listeners })
+            }
         })
     }
 }
